While a Sheba add or edit is on its way to the server, a screen can only learn about it through the progress layout it passes in. The Sheba screen passes none for either action, so it cannot tell a running submit from an idle form or hold back a second tap. Please let a screen observe whether any Sheba add or edit is still running. The state should start as not running, cover overlapping submits, and end on success, failure or cancellation. Loading bank details should not affect it, and existing calls must keep working unchanged.

Today addSheba and editSheba each hand a web service call, an optional progress layout and the shared disposable bag to MainRequest.CustomRequest.request, and the only things that come back are the reply in a LiveData or an error through the listener. Nothing in the view model records that a submit has started. Between the call and its answer the state of the class looks the same as if nobody had pressed anything.

That would matter less if the progress layout were always supplied, but ShebaActivity passes null for it in both the add and the edit call. A screen that wants to disable its button would have to keep its own flag, set it before each call and clear it in the reply observers and both error lambdas. That flag would also vanish on rotation, while the ViewModel and the request it owns live on. The view model is the natural owner of this fact.

So I expose a read-only LiveData of Boolean, shebaSubmittingLiveData, which starts as false, backed by a private mutable one. The existing holders are public and mutable, but here an outside write would make the state disagree with the requests really pending, so I prefer the narrower type. One flag for both actions is enough: the separate reply holders already say which action was answered, and the question here is only whether something is still being sent.

A bare Boolean set to true at the start and false at the end would go wrong with overlapping submits, because the first answer would announce idle while the second is still out. I keep a count of pending submits instead, and publish true whenever it is above zero. The value is only written when it differs from the current one, so an observer is not woken again for a second submit that changes nothing it can see.

The less obvious part is cancellation. The bag is public, and its own comment says that disposing it from outside cancels every pending bank request. A cancelled request presumably runs neither the success nor the error lambda, so a count lowered only in those two lambdas would stay raised and the flag would be stuck on true. I therefore represent each submit as a small Disposable placed in the same bag, whose action lowers the count. Removing it from the bag disposes it, and so does clearing or disposing the bag, and the action runs at most once whichever comes first. That covers all the endings without a special cancel method that outside code would have to remember to use.

Order matters in two spots. The count goes up before the marker enters the bag, because a bag that is already disposed disposes whatever is added to it at once; the count then goes from 0 to 1 and straight back to 0, rather than to -1. The marker is also created before the request is made, so an answer delivered synchronously still finds it. In the callbacks I remove the marker before passing on the reply or the error, so whoever receives the answer already sees the submit as finished and can start another without confusing the count.

Take an add followed by an edit before the add is answered. At present nothing is published until addShebaMutableLiveData gets its reply, and then editShebaMutableLiveData gets the other. With the new state the add takes the count from 0 to 1 and publishes true, the edit takes it to 2 and publishes nothing, the add's reply lowers it to 1 with the flag still true, and the edit's reply lowers it to 0 and publishes false just before the edit holder is filled. If the bag is cleared while both are pending, the count goes from 2 to 0 and the flag ends on false, with no reply delivered.

Threading needs one assumption. The success lambdas already assign to LiveData through value, which is only legal on the main thread, so they run there. The error lambda probably does too, since its listener belongs to a screen, but that is worth checking in MainRequest, because it now writes a LiveData as well. Outside code that clears the bag should likewise do so from the main thread while a submit is pending, so the comment on the bag says that.

The signatures stay as they are, so the trailing error lambdas in ShebaActivity compile and receive what they do today. Bank info loading neither raises nor lowers the count, since it concerns reading rather than submitting. The comment in onCleared needs rewording, because clearing the bag now also resets the flag instead of only silencing pending requests.

Tests should pin down that the state is false initially, true during a submit, and false already when the reply observer or error listener is invoked. They should also cover two overlapping submits with one answered, clearing the bag mid-request, a submit made after the bag has been disposed, and a bankInfo call leaving the state untouched.

@@ -3,12 +3,14 @@
  * one LiveData per call. Every method fetches the auth token from GlobalConstants and hands the
  * call, an optional progress layout and the shared disposable bag to
  * MainRequest.CustomRequest.request. Success fills the matching LiveData, and failure goes to the
- * listener the caller supplies. onCleared disposes any request still running.
+ * listener the caller supplies. A further LiveData tells whether an add or edit is still pending.
+ * onCleared disposes any request still running.
  */
 package com.dalbenex.kharaji.viewModel
 
 import android.content.Context
 import android.widget.RelativeLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalbenex.kharaji.listener.OnServerErrorListener
@@ -19,6 +21,8 @@
 import com.dalbenex.kharaji.objects.GlobalConstants
 import com.dalbenex.kharaji.webService.WebServiceRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class BankViewModel : ViewModel() {
 
@@ -32,9 +36,17 @@
      * Holds the list exactly as the request delivers it; observers must handle a null list.
      */
     var bankInfoMutableLiveData= MutableLiveData<List<BankInfoModel>?>()
+    private val shebaSubmittingMutableLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one addSheba or editSheba request is pending, false otherwise. It turns
+     * false before the last reply or error is handed on. bankInfo does not affect it.
+     */
+    val shebaSubmittingLiveData: LiveData<Boolean>
+        get() = shebaSubmittingMutableLiveData
+    private var pendingShebaSubmits = 0
     /**
      * Public and shared by all three calls; disposing it from outside cancels every pending bank
-     * request at once.
+     * request at once. Do so on the main thread, as it also resets shebaSubmittingLiveData.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -44,12 +56,19 @@
         params: ShebaRequestBodyModel,
         errorListener: OnServerErrorListener
     ){
+        val submit = beginShebaSubmit()
         MainRequest.CustomRequest.request(
             WebServiceRequest().addSheba(GlobalConstants.getAuthToken(context),params),
             progressLyt,
             compositeDisposable,
-            { addShebaMutableLiveData.value=it },
-            {errorListener.onErrorReceived(it)})
+            {
+                compositeDisposable.remove(submit)
+                addShebaMutableLiveData.value=it
+            },
+            {
+                compositeDisposable.remove(submit)
+                errorListener.onErrorReceived(it)
+            })
     }
     /**
      * Takes the same ShebaRequestBodyModel as addSheba; only the endpoint and the LiveData
@@ -61,12 +80,19 @@
         params: ShebaRequestBodyModel,
         errorListener: OnServerErrorListener
     ){
+        val submit = beginShebaSubmit()
         MainRequest.CustomRequest.request(
             WebServiceRequest().editSheba(GlobalConstants.getAuthToken(context),params),
             progressLyt,
             compositeDisposable,
-            { editShebaMutableLiveData.value=it },
-            {errorListener.onErrorReceived(it)})
+            {
+                compositeDisposable.remove(submit)
+                editShebaMutableLiveData.value=it
+            },
+            {
+                compositeDisposable.remove(submit)
+                errorListener.onErrorReceived(it)
+            })
     }
 
     fun bankInfo(
@@ -84,9 +110,32 @@
             {errorListener.onErrorReceived(it)})
     }
 
+    /**
+     * Counts a Sheba submit as pending until the returned Disposable is disposed. It lives in the
+     * shared bag, so cancelling the requests ends the submit just as a reply or an error does.
+     */
+    private fun beginShebaSubmit(): Disposable {
+        // Count first: a bag that is already disposed runs the action below as soon as it is added.
+        pendingShebaSubmits++
+        updateShebaSubmitting()
+        val submit = Disposables.fromAction {
+            pendingShebaSubmits--
+            updateShebaSubmitting()
+        }
+        compositeDisposable.add(submit)
+        return submit
+    }
+
+    private fun updateShebaSubmitting() {
+        val submitting = pendingShebaSubmits > 0
+        if (shebaSubmittingMutableLiveData.value != submitting) {
+            shebaSubmittingMutableLiveData.value = submitting
+        }
+    }
+
     override fun onCleared() {
-        // Clearing the bag stops pending bank requests from writing to these LiveData once the
-        // ViewModel is cleared.
+        // Clearing the bag stops pending bank requests from delivering replies once the ViewModel
+        // is cleared, and sets shebaSubmittingLiveData back to false.
         compositeDisposable.clear()
         super.onCleared()
     }
